On the about screen, the label and arrow inside the three rows "官网", "服务条款" and "隐私政策" are written out in full three times, with only the label text differing. Any change to the label style, the gap or the arrow size has to be made in three places, and missing one leaves the rows misaligned. We want that shared content defined once, so that the rows cannot drift apart. The screen must look and behave exactly as it does today, and each row should keep its own container and settings in the page.

Each of the three rows holds the same three elements: a `Text` with `Modifier.weight(1f)`, a `HorizontalSpacer` of `7.autoDp`, and an `Image` showing `R.drawable.icon_right` at `11.autoDp` by `20.autoDp`. The text is always `30.autoSp`, `FontWeight.Normal` and `Color(0xFF000000)`. The only thing that varies between the three copies is the string: "官网", "服务条款" or "隐私政策".

The file already admits the cost of this. The comment in the "隐私政策" row says that a change to one row's sizes or colours has to be repeated in all three to keep them aligned. A comment like that relies on every future reader noticing it, and it sits in the last row, so somebody who starts in the first one can easily miss it. I would rather have the structure enforce the rule for the label and the arrow.

A concrete case shows the risk. Suppose the content width inside a row is 670 autoDp. The spacer and arrow take 7 + 11 = 18, so the label gets 652. If someone widens the arrow to 14 in the "官网" row only, that label shrinks to 649 while the other two stay at 652, and the left edge of one arrow no longer lines up with the others. With a single definition, the same change to 14 gives 649 in all three rows.

I will move the three elements into a private composable, `AboutRowContent`, that takes the label as its only parameter. Nothing else differs between the copies, so parameters for size, colour or icon would only bring back the chance of the rows diverging. Keeping it private also means that nothing outside this file can start to depend on it, and the signature of `AboutPage` is untouched.

The label depends on `Modifier.weight(1f)`, which inside a `Row` is only available with a `RowScope` receiver. A plain composable function would not compile with that modifier, so I will declare the new one as an extension on `RowScope` and import that type. This suits the content, because it only makes sense directly inside a `Row`. Wrapping the elements in a second nested `Row` would also provide the scope, but it would add a layout node and a second place for alignment to be decided, with no benefit.

I considered moving the surrounding `Row` and its divider as well. That would remove more repetition, but the container is where each row's own settings belong, and a row that later opens its own destination will need its own click handling there. Pulling the container out now would mean designing a callback parameter before there is anything for it to do. The label and arrow have no such per-row concern, so they are the part that can be shared without guessing. A loop over a list of labels has the same drawback, since it makes the rows hard to treat individually.

The comments have to follow the code. The explanation of why the arrow sits at the right edge describes the weighted text, so it moves with that text into `AboutRowContent`. The warning in the "隐私政策" row would become wrong if left as it is, because the text size, text colour and arrow size no longer need repeating. It still holds for the modifiers on the `Row` itself, so I will narrow it to height, padding and background instead of deleting it.

The rendered result should be identical. For "服务条款", the present lines emit a weighted black text at `30.autoSp`, then a 7 autoDp gap, then the 11 by 20 arrow. After the change, `AboutRowContent("服务条款")` emits the same elements in the same order into the same `Row`, with "服务条款" passed through as `label`. For "官网" the only difference is again the string. The arrow keeps its empty string content description; whether `null` would be better there is a separate question, and I don't want to mix an accessibility change into a refactor.

There is little to worry about at runtime. The content holds no state, so moving it behind a function call loses nothing between recompositions, and its only parameter is a `String`, which Compose treats as stable. The `autoDp` and `autoSp` extensions are still evaluated inside a composable function, so they work the same whether or not they need a composition. `verticalAlignment` stays on each `Row` and still centres the children, because they remain direct children of it.

A Compose UI test for this screen should check that each of the three labels appears exactly once and in the present order, which would catch a wrong string at one of the calls. A screenshot comparison of the page before and after would pin down the rest: text style, gap, and the arrows sharing one right edge. A long label is also worth trying, since the weight should keep the arrow at its full 11 autoDp width while the text wraps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,22 +99,7 @@
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight of 1 lets the label take all the width left after 40 autoDp of
-                // padding on each side, the 7 autoDp spacer and the 11 autoDp arrow, so the arrow
-                // sits at the right edge.
-                Text(
-                    "官网",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 30.autoSp, fontWeight = FontWeight.Normal, color = Color(0xFF000000),
-                )
-                HorizontalSpacer(width = 7.autoDp)
-                Image(
-                    painterResource(R.drawable.icon_right),
-                    "",
-                    modifier = Modifier
-                        .width(11.autoDp)
-                        .height(20.autoDp),
-                )
+                AboutRowContent("官网")
             }
             // An empty Spacer, 1 autoDp high with a light grey background, draws the divider line
             // under the row above it.
@@ -131,19 +117,7 @@
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    "服务条款",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 30.autoSp, fontWeight = FontWeight.Normal, color = Color(0xFF000000),
-                )
-                HorizontalSpacer(width = 7.autoDp)
-                Image(
-                    painterResource(R.drawable.icon_right),
-                    "",
-                    modifier = Modifier
-                        .width(11.autoDp)
-                        .height(20.autoDp),
-                )
+                AboutRowContent("服务条款")
             }
             Spacer(
                 modifier = Modifier.fillMaxWidth().height(1.autoDp).background(Color(0xFFEEEEEE))
@@ -159,21 +133,9 @@
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This row uses the same layout as the two rows above, so a change to one row's
-                // sizes or colours has to be repeated in all three to keep them aligned.
-                Text(
-                    "隐私政策",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 30.autoSp, fontWeight = FontWeight.Normal, color = Color(0xFF000000),
-                )
-                HorizontalSpacer(width = 7.autoDp)
-                Image(
-                    painterResource(R.drawable.icon_right),
-                    "",
-                    modifier = Modifier
-                        .width(11.autoDp)
-                        .height(20.autoDp),
-                )
+                // This row uses the same modifiers as the two rows above, so a change to one row's
+                // height, padding or background has to be repeated in all three.
+                AboutRowContent("隐私政策")
             }
             // This last divider closes the list, so every row, including the final one, has a line
             // beneath it.
@@ -183,3 +145,23 @@
         }
     }
 }
+
+// The label and right arrow shared by every row of the about page.
+@Composable
+private fun RowScope.AboutRowContent(label: String) {
+    // The weight of 1 lets the label take all the width left after 40 autoDp of padding on each
+    // side, the 7 autoDp spacer and the 11 autoDp arrow, so the arrow sits at the right edge.
+    Text(
+        label,
+        modifier = Modifier.weight(1f),
+        fontSize = 30.autoSp, fontWeight = FontWeight.Normal, color = Color(0xFF000000),
+    )
+    HorizontalSpacer(width = 7.autoDp)
+    Image(
+        painterResource(R.drawable.icon_right),
+        "",
+        modifier = Modifier
+            .width(11.autoDp)
+            .height(20.autoDp),
+    )
+}
